When a version-1 festival.db already holds an ad_corner table, the upgrade to version 2 accepts that table whatever its columns are. If they differ from what AdCornerEntity needs, the database still opens as version 2 and the fault appears only later, when the table is used.

After the upgrade, ad_corner should always have the right columns. A table that already matches must stay as it is. Otherwise its rows should survive with the values of the columns both shapes share; missing required numbers become 0, and ids may be renumbered. The other three tables must not be touched.

The 1→2 migration runs a single statement, CREATE TABLE IF NOT EXISTS on ad_corner. When the table is absent, this creates it with the columns that the entity needs. When a table of that name is already there, SQLite does nothing and reports no error, so the migration succeeds without looking at the columns. The comment above mMigration_1_2 says that CalendarDatabase_Impl checks no schema after migrating, so nothing later in the open catches a wrong table either.

The cause is therefore that the migration treats "a table with this name exists" as "the right table exists". That matters because a migration runs once per file. As soon as the file is marked as version 2, the wrong shape is permanent, and every later statement that needs a missing column fails. AdCornerCache calls insertAll on the ad corner DAO, so that is one place where the failure would surface, far from its origin.

Take a version-1 file whose ad_corner has only id, year and month, with one row of 7, 2020 and 5. Today the statement is skipped, the file becomes version 2, and the first access that names statisticEvent fails because the column does not exist. With the new code the table gets every column: year stays 2020, month stays 5, statisticEvent is NULL, the missing NOT NULL columns hold 0, and the row gets id 1 instead of 7.

To notice the difference I need both shapes in a comparable form. I could write a second list of expected columns in Kotlin, but it would have to be kept in step with the SQL text by hand. Instead I let the existing SQL create the wanted table under the name ad_corner_new and read both tables through PRAGMA table_info. SQLite then describes both sides itself, and the column definitions stay in one place. The pragma returns no rows for a table that does not exist, so an empty map also tells me that ad_corner is absent.

Three outcomes follow. If the maps are equal, ad_corner_new is dropped and the old table stays as it is, including its ids. If ad_corner is absent, ad_corner_new is simply renamed to ad_corner. If the maps differ, the rows are copied, the old table is dropped, and the new one takes its name. Creating the replacement first and renaming it last also means that the old table is dropped only after its rows have been copied.

The comparison covers the name, declared type, NOT NULL flag and primary key flag of each column. Column order plays no part, because the maps are compared by key and an INSERT or SELECT that names its columns does not depend on order. The check is strict on purpose: an extra column also counts as a difference, since an extra NOT NULL column without a default would make every insert fail. Such a column, along with its values, is lost in the rebuild. The pragma does not report AUTOINCREMENT, and an index on an otherwise matching table goes unnoticed, so neither of these triggers a rebuild.

Dropping a mismatched table and starting empty would be shorter, but I do not want a migration to discard rows whose origin it does not know. Adding the missing columns with ALTER TABLE would not be enough either. It cannot change a column's type or its NOT NULL flag, and it cannot turn an ordinary column into the primary key. Copying into a fresh table handles all of these cases in one way.

The copy itself must not fail on odd data, because the catch in migrate rethrows and any SQL error stops the whole database from opening, not just the ad corner part. Suppose the old month column is nullable and one row holds NULL there. A plain copy would violate NOT NULL and abort the upgrade. Wrapping required columns in IFNULL with 0 stores 0 for that row instead. This default only makes sense because every NOT NULL column in this table is INTEGER, and I state that in a comment. Whether 0 is a harmless value for all of those columns in the rest of the program still has to be checked.

For the same reason I leave the primary key out of the copy. The old id column might be nullable, might not be unique, or might not be a key at all, and copying such values could break the insert. SQLite assigns new ids when the column is omitted. The price is that ids change whenever the table is rebuilt, even if the old ids were sound. I accept this because the key is AUTOINCREMENT and so probably carries no meaning outside the table, and a matching table never goes through this path.

One detail concerns letter case. SQLite treats column names as case-insensitive, but the maps compare them exactly, so a column called Year counts as a mismatch. When I decide whether the old table can supply a value, I therefore ignore case. Otherwise the value in Year would be replaced by 0 although the SELECT could read it perfectly well.

Some things stay out of scope. A file that is already at version 2 does not run this migration again, so a wrong table accepted earlier is not repaired; that would need a new schema version. The new helpers are private, so code such as FestivalManager, which takes hold of the Companion, needs no change. Two comments do become inaccurate, namely the header sentence that says the migration only adds a table and the remark about IF NOT EXISTS, so I correct both, together with the sentence about when a mismatch shows.

A migration test should open version-1 files in four states. Without ad_corner, the table is created empty. With a matching table, the rows and their ids are unchanged. With missing columns, the shared values survive and the gaps hold 0 or NULL. With a NULL in a nullable month column, the database still opens and that value reads as 0. Each case should also insert a row through the DAO afterwards, check that ad_corner_new is gone, and confirm that the rows of the other three tables are intact.

@@ -3,7 +3,8 @@
  * at schema version 2, and handing out one DAO per table. The companion object builds a single
  * shared instance on first use, from the context held by AppContextHolder, and guards the build
  * with a volatile field and double-checked locking. Opening a version-1 file runs a migration that
- * only adds the ad_corner table, so the other three tables keep their existing rows.
+ * adds the ad_corner table, or rebuilds one that has the wrong columns. The other three tables are
+ * not touched and keep their existing rows.
  */
 package com.ralrazo.database
 
@@ -22,6 +23,9 @@
 import com.ralrazo.database.entity.FestivalEntity
 import com.ralrazo.database.entity.HolidayEntity
 import appbase.AppContextHolder
+
+// What PRAGMA table_info reports about one column, apart from its name and default value.
+private data class ColumnShape(val type: String, val notNull: Boolean, val primaryKey: Boolean)
 
 @Database(entities = [FestivalEntity::class, FestivalDetailEntity::class, HolidayEntity::class, AdCornerEntity::class], version = 2, exportSchema = false)
 abstract class CalendarDatabase : RoomDatabase(){
@@ -79,15 +83,17 @@
         /**
          * The columns must match AdCornerEntity exactly. Int fields are INTEGER NOT NULL and
          * String? fields are nullable TEXT. CalendarDatabase_Impl checks no schema after
-         * migrating, so a mismatch shows only when the table is used.
+         * migrating, so an ad_corner that already exists in the version-1 file is compared with
+         * the columns below and replaced if it differs. The sql itself gets no such check.
          */
         private val mMigration_1_2: Migration = object : Migration(1, 2) {
-            // IF NOT EXISTS makes the statement do nothing when ad_corner is already there. The
-            // catch rethrows unchanged, so any SQL failure still aborts the migration and the
-            // database open.
+            // The wanted table is first made as ad_corner_new. It is dropped again when ad_corner
+            // already has the same columns, and otherwise renamed to ad_corner. The catch rethrows
+            // unchanged, so any SQL failure still aborts the migration and the database open.
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    val sql = "CREATE TABLE IF NOT EXISTS `ad_corner` (" +
+                    database.execSQL("DROP TABLE IF EXISTS `ad_corner_new`")
+                    val sql = "CREATE TABLE `ad_corner_new` (" +
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`year` INTEGER NOT NULL, " +
                             "`month` INTEGER NOT NULL, " +
@@ -102,12 +108,64 @@
                             ")"
                     // 如果您没有创建索引则可以不创建索引；如果需要创建索引请在上方sql中添加
                     database.execSQL(sql)
+                    val existing = readColumns(database, "ad_corner")
+                    val wanted = readColumns(database, "ad_corner_new")
+                    if (existing == wanted) {
+                        database.execSQL("DROP TABLE `ad_corner_new`")
+                    } else {
+                        if (existing.isNotEmpty()) {
+                            copyAdCornerRows(database, existing.keys, wanted)
+                            database.execSQL("DROP TABLE `ad_corner`")
+                        }
+                        database.execSQL("ALTER TABLE `ad_corner_new` RENAME TO `ad_corner`")
+                    }
                 } catch (e: Throwable) {
                     throw e
                 }
             }
         }
 
+        // Gives the columns by name, or an empty map when the table does not exist.
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, ColumnShape> {
+            val columns = HashMap<String, ColumnShape>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                val type = cursor.getColumnIndexOrThrow("type")
+                val notNull = cursor.getColumnIndexOrThrow("notnull")
+                val primaryKey = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    columns[cursor.getString(name)] = ColumnShape(
+                        cursor.getString(type),
+                        cursor.getInt(notNull) > 0,
+                        cursor.getInt(primaryKey) > 0
+                    )
+                }
+            }
+            return columns
+        }
+
+        /**
+         * Copies every row of ad_corner into ad_corner_new. The old ids may not be valid keys, so
+         * they are left out and SQLite assigns new ones. Every NOT NULL column is an INTEGER, so 0
+         * stands in for a required value that the old table lacks.
+         */
+        private fun copyAdCornerRows(
+            database: SupportSQLiteDatabase,
+            existing: Set<String>,
+            wanted: Map<String, ColumnShape>
+        ) {
+            val targets = wanted.filterValues { !it.primaryKey }
+            val sources = targets.map { (name, shape) ->
+                val present = existing.any { it.equals(name, ignoreCase = true) }
+                val source = if (present) "`$name`" else "NULL"
+                if (shape.notNull) "IFNULL($source, 0)" else source
+            }
+            database.execSQL(
+                "INSERT INTO `ad_corner_new` (${targets.keys.joinToString { "`$it`" }}) " +
+                        "SELECT ${sources.joinToString()} FROM `ad_corner`"
+            )
+        }
+
 
 
     }
